The lock-tab tests only cover the path where everything goes right: access is granted in settings, the PIN screen returns OK, and the lock turns on. Nothing checks what happens when the user backs out of the PIN screen. Nothing checks what happens when usage access is still denied after coming back from settings. Nothing checks that a second attempt skips the guide already seen, or that an empty tab picks up an app locked on another screen. Those are the paths where the switch could wrongly show "on" or start the lock service. They should be covered.

The two existing tests drive the lock tab through data binding. The first covers a tab that starts with one locked app and loses it across a pause and resume. The second covers the full switch flow, and there every step succeeds. The guide comes back cancelled, the usage hint's confirm opens usage access settings, and access is granted before the OK result arrives. The PIN screen then returns OK with a password stored, so the lock turns on and AppLockService starts. A second tap turns it off and stops the service. That is a good spine, but every branch that ends without the lock turning on goes untested.

The comment before the PIN result says the lock turns on "once an OK result arrives with a password stored". That names two conditions, and the test only exercises both being true at once. If the fragment turned the lock on whenever a password exists, ignoring the result code, the test would still pass. A user backing out of the PIN screen would then find the switch on and the service running. That is the case I most want pinned. To isolate the result code, I store the password before delivering RESULT_CANCELED. Then only the cancelled result can be what keeps the lock off.

The second gap is the usage access check. The existing comment says the mode "already reads allowed when the activity handles that result", which implies the fragment re-reads AppOpsManager rather than trusting RESULT_OK. Settings can return OK without the user flipping the toggle. So I want a test that delivers RESULT_OK while the mode stays MODE_IGNORED. After that result no PIN screen may be started for a result, the lock stays off, and no service starts. I deliberately do not assert what else happens, such as whether the hint is shown again. The present code gives no basis for that, and the point is only that the flow does not advance.

The third gap is the guide. The existing test asserts that hasLookGuide() becomes true on the first tap, but never shows what that flag is for. The natural consequence is that a later tap skips the guide. The PIN-cancel test already ends with the guide seen and the lock off, so it can tap again. It then checks that the next activity started for a result is InputPwdActivity, not OperateGuideActivity. It finishes with an OK result and checks that the lock opens and the service starts. This shows the cancelled attempt left nothing behind that blocks a retry.

For that test I set usage access to MODE_ALLOWED before the activity starts. The existing comment says an ignored mode means "turning the lock on has to ask for it", so with access allowed the guide result should lead straight to the PIN screen with no hint. I assert the PIN screen directly after the guide result. If a hint appeared in between, the next started-for-result activity would not be InputPwdActivity and the test would fail. I also set sResetAnswer to true before the guide result and check it is false after the PIN screen starts. The main test shows that starting the PIN screen clears that flag, and this path reaches the screen without the hint. That check must hold there too.

For the "no service started" checks I use assertNull on getNextStartedService(). This rests on something the existing test already relies on. There, after the lock turns on, the first recorded started service is AppLockService. So nothing else is recorded as started between activity setup and that point. A null at the same stage in the cancel and denied paths therefore means nothing was started. That needs assertNull, which is not imported yet, so the import list grows by one static import.

Three tests now need to set the usage mode, each with the same long setMode call on the shadow AppOpsManager. I pull that into a small instance helper that takes the mode. It uses the same op string, Process.myUid() and app.getPackageName() as the current calls. It has to be an instance method because it reads the app field. The existing test then no longer needs its local ops variable: both of its setMode calls go through the helper, and its comments stay accurate.

On the list side, the first test checks the refresh in only one direction: one item disappears after pause and resume. The opposite direction is as likely to break. A fragment that fills its list in onViewCreated and only toggles the empty text in onResume would pass the existing test. It would still show an empty list after the user locked an app from AllLockActivity. So a new test installs an app and leaves it unlocked. It checks that the adapter holds 0 items and notDataText is VISIBLE, then locks the app, pauses and resumes. It then expects 1 item and notDataText GONE. It declares throws Exception like the first test, since it calls installApp the same way.

I also sharpen the existing checks slightly. After the resume in the first test, the visible empty text is asserted but the adapter count is not. A list that shows the empty text over a stale row would slip through, so I assert the count is 0 as well. At the end of the second test, turning the lock off checks isAppLockOpened and lockSelImage, but not lockSelText. The "on" branch checks ly_lock_on, so the "off" branch should check that the text goes back to ly_lock_off.

Concretely, take the denied path. Before this change, with the mode ignored and RESULT_OK from settings, the suite asserts nothing about the result. The fragment could start InputPwdActivity and the suite would stay green. With the new test, getNextStartedActivityForResult() must return null. isAppLockOpened() must be false, lockSelText must read the ly_lock_off string, and getNextStartedService() must be null.

For the list, lock "com.example.beta" while the tab is paused with an empty list. Today no test looks at that state. The new test requires getItemCount() to move from 0 to 1 and notDataText to move from VISIBLE to GONE after controller.pause().resume(). It reads the adapter from the binding each time, so a replaced adapter is handled as well as one updated in place.

There are edge cases in test isolation. Each test starts from LockScreensTest.resetLock(), so the guide flag, locked apps and password should all be clear. The PIN-cancel test therefore still sees the guide on its first tap, as the main test does. The shadow dialog and activity records are per test under Robolectric. The mode set through the helper applies only to the current test's AppOpsManager shadow.

The header comment describes each test. It stays true for the first two, but it would no longer describe the class fully. I extend it with two sentences covering the new tests so that the description matches the suite.

Nothing here touches production code or drops an existing assertion. The existing flow keeps its order of clicks and pops, which matters because started() and the other getNext calls consume records. The new tests follow the same pairing of one action and one pop.

@@ -4,7 +4,10 @@
  * the screen each entry opens, and the list refresh after a pause and resume. The second follows
  * the switch through the guide, the usage access hint and settings, and the PIN screen. It then
  * checks that the lock turns on and AppLockService starts, and that a second tap turns the lock
- * off and stops the service.
+ * off and stops the service. The remaining tests cover the paths that must not turn the lock on:
+ * a PIN screen left without confirming and usage access still denied after settings. They also
+ * check that a later tap skips the guide already seen, and that an empty tab picks up an app locked
+ * elsewhere after a pause and resume.
  */
 package flc.ast.fragment;
 
@@ -14,6 +17,7 @@
 import static flc.ast.activity.LockScreensTest.installApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,11 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void setUsageMode(int mode) {
+        // Usage access is read through AppOpsManager for this app's own uid and package.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void lockTabShowsLockedAppsAndSwitchAndOpensEachScreen() throws Exception {
         installApp("com.example.alpha", "甲应用");
@@ -106,13 +115,13 @@
         // the list: the app is now unlocked, so the empty-state text shows.
         controller.pause().resume();
         assertEquals(View.VISIBLE, b.notDataText.getVisibility());
+        assertEquals(0, b.lockedAppList.getAdapter().getItemCount());
     }
 
     @Test
     public void switchGoesThroughGuideUsageAccessAndPinThenLockRunsAndStops() {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Usage access starts out ignored, so turning the lock on has to ask for it.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         LockAppBaseBinding b = tab(home);
 
@@ -133,7 +142,7 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.intent.getAction());
         // Access is granted before the OK result is delivered, so the mode already reads allowed
         // when the activity handles that result.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
         // Set to true here, so the assertion after the PIN screen starts shows that starting it
         // clears the flag.
         InputPwdActivity.sResetAnswer = true;
@@ -157,6 +166,85 @@
         click(b.lockLayout);
         assertFalse(AppLockModule.isAppLockOpened());
         assertFalse(b.lockSelImage.isSelected());
+        assertEquals(app.getString(R.string.ly_lock_off), b.lockSelText.getText().toString());
         assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPinLeavesLockOffAndNextTapSkipsGuide() {
+        // Usage access is already allowed, so after the guide the flow goes straight to the PIN
+        // screen without the usage hint.
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LockAppBaseBinding b = tab(home);
+
+        click(b.lockLayout);
+        ShadowActivity.IntentForResult guide = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(OperateGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        InputPwdActivity.sResetAnswer = true;
+        shadowOf(home).receiveResult(guide.intent, RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pin = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(InputPwdActivity.class.getName(), pin.intent.getComponent().getClassName());
+        assertFalse(InputPwdActivity.sResetAnswer);
+
+        // Even with a password stored, leaving the PIN screen without confirming keeps the lock
+        // off and starts no service.
+        AppLockModule.setUnlockPassword("1234");
+        shadowOf(home).receiveResult(pin.intent, RESULT_CANCELED, null);
+        assertFalse(AppLockModule.isAppLockOpened());
+        assertFalse(b.lockSelImage.isSelected());
+        assertEquals(app.getString(R.string.ly_lock_off), b.lockSelText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The guide was marked as seen on the first tap, so the next tap opens the PIN screen
+        // directly, and confirming it this time turns the lock on.
+        click(b.lockLayout);
+        pin = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(InputPwdActivity.class.getName(), pin.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(pin.intent, RESULT_OK, null);
+        assertTrue(AppLockModule.isAppLockOpened());
+        assertTrue(b.lockSelImage.isSelected());
+        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void usageAccessStillDeniedAfterSettingsNeverReachesPin() {
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        LockAppBaseBinding b = tab(home);
+
+        click(b.lockLayout);
+        ShadowActivity.IntentForResult guide = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(guide.intent, RESULT_CANCELED, null);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof UseHintDialog);
+        click(hint.findViewById(R.id.tvConfirm));
+        ShadowActivity.IntentForResult usage = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.intent.getAction());
+
+        // Settings reports OK but access was never granted, so the mode still reads ignored and
+        // the flow must stop before the PIN screen.
+        shadowOf(home).receiveResult(usage.intent, RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(AppLockModule.isAppLockOpened());
+        assertFalse(b.lockSelImage.isSelected());
+        assertEquals(app.getString(R.string.ly_lock_off), b.lockSelText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void emptyTabShowsNoDataTextAndPicksUpAppLockedElsewhere() throws Exception {
+        installApp("com.example.beta", "乙应用");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        LockAppBaseBinding b = tab(controller.get());
+        // Nothing is locked yet, so the list is empty and the empty-state text shows.
+        assertEquals(0, b.lockedAppList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.notDataText.getVisibility());
+
+        // back from another screen that locked it
+        AppLockModule.lockApp("com.example.beta");
+        controller.pause().resume();
+        assertEquals(1, b.lockedAppList.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.notDataText.getVisibility());
+    }
 }
